The retriever tests only check situations in which no next home game is given. A retriever that finds nothing under any circumstances passes them all, so the ordinary case, where a later home game with a suitable image exists, is unprotected. Please cover that case: the search returns the current event together with a later one, and a game has to come back. It should be clear that the result comes from the later event and not from the current one. The two existing checks must stay as strict as they are, and the tests should not repeat the same fixed repository data each time.

Both existing cases end in the same assertion, `assertNull(runBlocking { retriever("E1") })`. The first one searches and finds only E1 itself. The second one finds only E2, whose single image is 2048 wide against a device width of 1080. Each is a sensible case, but both of them expect null, and the file header describes them as the two cases where the retriever gives null.

The weakness is that null is also what a broken retriever is most likely to give. If `NextHomeGameRetriever` drops every event, or if `NextHomeImageManagerImpl` rejects every image, both assertions still hold. The comment in the second case says that the null comes from the image step, yet nothing demonstrates that a suitable image would have changed the result. A null test needs a counterpart with a non-null result before its explanation can be trusted.

I therefore want a third case that stays close to the second one. It keeps the device width of 1080, the real `NextHomeImageManagerImpl`, the date stub that answers true and the call with E1. What differs is the search result: E1 is present as well, and E2 has a 640 wide image beside the 2048 wide one. If the image step works as the second case assumes, the 640 image fits the device and a game comes back.

An `assertNotNull` alone could be satisfied by the wrong event, because E1 is now among the results. I avoid that by giving E1 only the 2048 wide image. That is the same ratio and width that already leads to null in the second case, so a retriever that wrongly settles on E1 should end with null and fail the test. Putting E1 first in the list makes this mistake easier to catch, since a retriever that simply takes the first result picks E1.

The example inputs show the difference. With E2 carrying only the 2048 image, the expected result at width 1080 is null, and that stays so. With E1 carrying the 2048 image and E2 carrying both the 2048 and the 640 images, no present assertion says anything, whereas the new case expects a non-null game. A retriever that always returns null passes everything today and fails this one.

I considered comparing fields of the returned game with E2. That would be a stronger statement, but it ties the test to the shape of the result type, which these tests do not touch at all so far. Choosing the images so that only E2 can succeed gives most of the same assurance. If somebody later needs to pin down which image is returned, that is a separate check and should be made against the result type itself.

The third case also needs a `DiscoveryEventRepository` stub, and writing it out again would make a third copy of the same attraction A1 and venue V1. The two present stubs differ only in the event that `searchEvents` returns. I move the stub into a private function that takes the events as a vararg, so that each test states only what is special about its search result. The explanation about the attraction and venue ids moves along with it, because it applies to all three tests. The events in the two existing tests keep their ids, names, dates and images, and both null assertions stay exactly as they are.

I leave the date and image stubs written out inside the tests. Their answers are part of the argument that each test makes about where its result comes from, and the first case even explains its date stub next to the code. Hiding them in one large builder would save lines, but a reader would then have to look elsewhere to see why null is expected. The repository stub is different, because its fixed details are mere background.

Two limits remain. The stub still ignores the search params, so these tests do not show that the search is narrowed to the right attraction and venue; that would need a check on the params, whose keys probably belong to the retriever. The new case also relies on the image manager accepting a `16_9` image of width 640 on a device of width 1080, which follows from the stated purpose of the second case but still has to be confirmed by running the tests. The header has to mention the third case, and its closing sentence has to speak of each outcome and no longer only of the null.

@@ -1,9 +1,10 @@
 /*
  * Covers the two cases where NextHomeGameRetriever, invoked with an event id, gives null. In one,
  * the search returns only the event itself. In the other, the only other event has no image the
- * image manager accepts at the device width. Each test stubs DiscoveryEventRepository with fixed
+ * image manager accepts at the device width. A third case has another event with an image that
+ * fits, and there a game has to come back. Each test stubs DiscoveryEventRepository with fixed
  * details (one attraction, one venue) and a fixed search result. The date manager treats every
- * datetime as future, so date filtering never removes an event. The null therefore rests on the
+ * datetime as future, so date filtering never removes an event. Each outcome therefore rests on the
  * event list and the image choice alone.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game.retriever
@@ -16,6 +17,7 @@
 import com.dranotix.tickets.event_tickets.modules.next_home_game.utils.image.NextHomeImageManagerImpl
 import com.dranotix.tickets.event_tickets.modules.repository.DiscoveryEventRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -25,15 +27,7 @@
     fun noLaterGameAtTheEndOfTheSeasonGivesNoNextGame() {
         val image = EventSearchResults.Event.Image("16_9", 640, "https://images.example/e1.jpg")
         // The search finds only the event itself: there is no other home game left this season.
-        val repository = object : DiscoveryEventRepository {
-            // The attraction and venue ids are what the retriever can build its search from; the
-            // stub ignores the search params it is given.
-            override suspend fun getEventDetails(eventId: String) =
-                EventDetails(listOf(EventDetails.Attractions("A1")), listOf(EventDetails.Venues("V1")))
-
-            override suspend fun searchEvents(params: Map<String, String>) =
-                EventSearchResults(listOf(EventSearchResults.Event("E1", "Devils vs. Rangers", "2026-12-20T19:00:00Z", listOf(image))))
-        }
+        val repository = repositoryFinding(EventSearchResults.Event("E1", "Devils vs. Rangers", "2026-12-20T19:00:00Z", listOf(image)))
         val retriever = NextHomeGameRetriever(
             repository,
             object : NextHomeDateManager {
@@ -56,13 +50,7 @@
     fun aNextGameWithNoImageNarrowEnoughForTheDeviceGivesNoNextGame() {
         // Only one image, 2048 wide, against a device width of 1080.
         val wide = EventSearchResults.Event.Image("16_9", 2048, "https://images.example/e2.jpg")
-        val repository = object : DiscoveryEventRepository {
-            override suspend fun getEventDetails(eventId: String) =
-                EventDetails(listOf(EventDetails.Attractions("A1")), listOf(EventDetails.Venues("V1")))
-
-            override suspend fun searchEvents(params: Map<String, String>) =
-                EventSearchResults(listOf(EventSearchResults.Event("E2", "Devils vs. Islanders", "2026-12-27T19:00:00Z", listOf(wide))))
-        }
+        val repository = repositoryFinding(EventSearchResults.Event("E2", "Devils vs. Islanders", "2026-12-27T19:00:00Z", listOf(wide)))
         val retriever = NextHomeGameRetriever(
             repository,
             object : NextHomeDateManager {
@@ -76,4 +64,36 @@
         // E2 differs from E1 and counts as upcoming, so the null here comes from the image step.
         assertNull(runBlocking { retriever("E1") })
     }
+
+    @Test
+    fun aNextGameWithAnImageNarrowEnoughForTheDeviceIsFound() {
+        val wide = EventSearchResults.Event.Image("16_9", 2048, "wide.jpg")
+        val narrow = EventSearchResults.Event.Image("16_9", 640, "narrow.jpg")
+        val retriever = NextHomeGameRetriever(
+            // E1 has only the image that is too wide, so a game can come back only from E2.
+            repositoryFinding(
+                EventSearchResults.Event("E1", "Home Team vs. First Guests", "2026-12-20T19:00:00Z", listOf(wide)),
+                EventSearchResults.Event("E2", "Home Team vs. Second Guests", "2026-12-27T19:00:00Z", listOf(wide, narrow))
+            ),
+            object : NextHomeDateManager {
+                override fun isDatetimeAfterCurrentDate(datetimeString: String) = true
+            },
+            NextHomeImageManagerImpl(object : NextHomeDevice {
+                override val deviceWidth = 1080
+            })
+        )
+
+        assertNotNull(runBlocking { retriever("E1") })
+    }
+
+    // The attraction and venue ids are what the retriever can build its search from; the stub
+    // ignores the search params it is given and always finds the same events.
+    private fun repositoryFinding(vararg events: EventSearchResults.Event) =
+        object : DiscoveryEventRepository {
+            override suspend fun getEventDetails(eventId: String) =
+                EventDetails(listOf(EventDetails.Attractions("A1")), listOf(EventDetails.Venues("V1")))
+
+            override suspend fun searchEvents(params: Map<String, String>) =
+                EventSearchResults(events.toList())
+        }
 }
